The horizontal list always places items edge to edge. Each new item starts exactly where the previous one ends. The only way to get space between items is to pad every item view in the adapter, which also widens the area that reacts to taps. A screen like the filter chooser wants a visible gap between its buttons. It should be able to ask the list for a gap of a given pixel width and change it at runtime without losing its scroll position. Taps that land in a gap should not click any item. With no gap set, the list should behave exactly as it does now.

Today every placement of a child beside a neighbour uses the neighbouring child's edge directly. fillRight appends each new item with its left edge at the previous last child's getRight(). The loop in fillAndClamp that fills a gap on the left puts each earlier item's right edge at getChildAt(0).getLeft(). Both filling conditions compare a bare edge against 0 or getWidth(), so nothing in the layout can leave space between items. Any spacing has to come from the item views themselves, and then it counts as part of the item for hit testing in onSingleTapUp.

I want a list-level spacing in pixels, kept in a new field next to mFirstPosition. It is set through a public setter with a matching getter, because callers have to reach it by name. The spacing only matters where a neighbour's edge decides where an item goes. That happens in exactly two places: the append loop in fillRight and the prepend loop in fillAndClamp. The first item of a rebuild in onLayout is placed at firstLeft, with no neighbour, so it needs nothing.

In fillRight the new item's left edge becomes the last child's right plus the spacing. The loop condition has to move with it: keep appending while getRight() + mItemSpacing < getWidth(). If I only shifted the edge, an item whose left edge falls at or past the width would still be created. The right-side recycling loop in fillAndClamp would then throw it straight back, because it removes children whose getLeft() >= getWidth(). Changing the condition keeps the two rules in agreement.

The prepend loop works the same way in the other direction. The earlier item's right edge goes to getChildAt(0).getLeft() - mItemSpacing. The loop should only run while that left edge is greater than the spacing. If the gap on the left is no wider than the spacing, the earlier item would end at or before 0. The left recycling loop drops exactly those children, since it removes a child when getRight() <= 0. Without the tighter condition, mFirstPosition would drop and then rise again for a view nobody sees. The pinning step for item 0 still tests getLeft() > 0, so content shorter than the view still starts at the left edge. The end clamp still lines up last.getRight() with getWidth(). No spacing is added before the first item or after the last one, which is what I want.

A worked case: three 100 px items in a 300 px view with spacing 10. Today they sit at 0..100, 100..200 and 200..300 and fill the width exactly, so nothing scrolls. With the new lines, item 0 sits at 0..100. Then 100 + 10 < 300 appends item 1 at 110..210, and 210 + 10 < 300 appends item 2 at 220..320. The next check is 320 + 10 < 300, which is false, and there are no more items anyway. The last child's right edge is 320, not below 300, so the end clamp does nothing. The content is now 20 px wider than the view and scrolls by exactly that.

A second case covers the left side. With spacing 10, suppose a scroll back leaves child 0 at left 5 while mFirstPosition is 3. Under the present condition, 5 > 0 would add item 2 ending at 5. With spacing, it would end at -5 and be recycled at once. Under the new condition, 5 > 10 is false, so nothing is added. The 5 px strip on the left is simply part of the gap, which is correct.

The setter needs care when children already exist. onLayout with changed false only calls fillAndClamp, and that never changes the gaps between children already placed. A plain requestLayout would therefore keep the old gaps between visible items. Setting mDataChanged would rebuild correctly, but it starts mFirstPosition at the left edge and so loses the partial scroll offset. Instead, the setter keeps child 0 where it is and offsets each later child to sit one spacing after its predecessor. It then calls fillAndClamp to fill newly opened space, re-clamp the ends and recycle children pushed off screen, and finally calls invalidate. fillAndClamp dereferences mAdapter once children exist, so I guard that call with an adapter check. Before the first layout there are no children, so the value is just stored and used when the list first fills. Negative values are treated as 0, because overlapping items would break the edge-based recycling. Setting the same value again returns early.

Hit testing needs no change. onSingleTapUp already looks for the child whose left and right contain the tap. A tap in a gap matches no child and returns false without calling performItemClick. I only add a comment there so the behaviour is clearly deliberate. getFirstVisiblePosition and getLastVisiblePosition still count children. The filter screen, which probably reads the last visible index to decide how far to scroll, keeps getting a meaningful index. A button that is only partly on screen still counts, as it does today.

With the default spacing of 0, every changed condition and edge reduces to the current expression, so existing users see no difference. A test should check four things. With spacing 0, the three-item layout above is unchanged. With spacing 10, the item lefts are 0, 110 and 220. A tap at x = 105 clicks nothing. Changing the spacing while scrolled keeps child 0's left and mFirstPosition and respaces the rest.

@@ -29,6 +29,10 @@
     private ListAdapter mAdapter;
     private int mFirstPosition = 0;          // adapter position of child 0
     /**
+     * Empty pixels between neighbouring items; none before the first item or after the last.
+     */
+    private int mItemSpacing = 0;
+    /**
      * Tells the next onLayout to rebuild every child from mFirstPosition instead of just
      * refilling.
      */
@@ -112,6 +116,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap in the spacing between items lies inside no child and clicks nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -184,6 +189,34 @@
         post(mScrollRunnable);
     }
 
+    /**
+     * 设置item之间的间距（像素），负数按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Children already placed are moved to the new spacing, keeping the first child where it
+        // is so the scroll position survives; fillAndClamp then adds or recycles views.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(getChildAt(i - 1).getRight() + mItemSpacing - child.getLeft());
+        }
+        if (mAdapter != null) {
+            fillAndClamp();
+        }
+        invalidate();
+    }
+
+    /**
+     * item之间的间距（像素）
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Items get no touches of their own; the list scrolls and reports taps.
@@ -251,10 +284,11 @@
             offsetChildren(getWidth() - last.getRight());
         }
         // Shifting right may open a gap on the left, which is filled by adding earlier items in
-        // front.
-        while (getChildAt(0).getLeft() > 0 && mFirstPosition > 0) {
+        // front, one spacing before the current first child. A gap no wider than the spacing is
+        // left alone, since the earlier item would end at or before the left edge.
+        while (getChildAt(0).getLeft() > mItemSpacing && mFirstPosition > 0) {
             mFirstPosition--;
-            addItem(mFirstPosition, 0, getChildAt(0).getLeft());
+            addItem(mFirstPosition, 0, getChildAt(0).getLeft() - mItemSpacing);
         }
         if (mFirstPosition == 0 && getChildAt(0).getLeft() > 0) {
             // When item 0 is reached and still leaves a gap, the content is pinned to the left
@@ -278,9 +312,11 @@
 
     private void fillRight() {
         int position = mFirstPosition + getChildCount();
-        // Appends items while the right edge is short of the view width and items remain.
-        while (getChildAt(getChildCount() - 1).getRight() < getWidth() && position < mAdapter.getCount()) {
-            addItem(position, -1, getChildAt(getChildCount() - 1).getRight());
+        // Appends items, one spacing after the current last child, while the next item would
+        // start inside the view width and items remain.
+        while (getChildAt(getChildCount() - 1).getRight() + mItemSpacing < getWidth()
+                && position < mAdapter.getCount()) {
+            addItem(position, -1, getChildAt(getChildCount() - 1).getRight() + mItemSpacing);
             position++;
         }
     }
